A crash report that the server has already taken can be treated as unsent. When the server answers HTTP 200 but sends no response body, or declares gzip and sends nothing, reading the response fails and the report file stays on the device, ready to be sent again as a duplicate.

An HTTP 200 answer should settle the matter: the report file goes away even if the response body is missing, empty or unreadable, and it stays whenever the server did not answer 200. A missing or empty body should simply read as an empty response.

The report file is the only record that a report still has to be delivered, so the moment it is deleted matters. Today send deletes it on the line after HttpClientUtil.getContentAsBytes, so the decision rests on whether that call returns normally. The comment there says as much: if the call throws, the file is left in place. That is the wrong question to ask, because the call covers both delivering the report and reading the answer.

The two parts can end differently. onStatusCheck approves exactly HTTP 200, and at that point the server has taken the report. Only afterwards does onCreateResponseStream open the body, and that step has its own ways to fail. A failure there says nothing about the delivery, yet it leaves the file behind just as a refused connection would.

Two such failures follow directly from the present lines. The first is a 200 answer without an entity: response.getEntity() gives null and the chained getContent() throws a NullPointerException. The second is an answer whose Content-Encoding is gzip but whose body has zero bytes. The GZIPInputStream constructor reads the gzip header immediately, finds the end of the stream and throws an EOFException. Both are ordinary for an endpoint that only acknowledges a form.

R2ExceptionHandler passes a real report file to send, while ExceptionUtil uses the overload without one. So the kept file concerns the handler's reports, and a kept file is probably picked up and posted again later. I have not confirmed where that happens, but keeping the file makes little sense otherwise. The result would be the same crash arriving repeatedly, for as long as the server keeps answering in that way.

The opposite mistake is possible too. If getContentAsBytes returns normally when onStatusCheck says false, instead of throwing, the present code deletes a report that was refused. How HttpClientUtil treats a refused status still has to be checked, but send should not depend on it. Tying deletion to the status settles both directions with one rule.

The listener is the natural place to remember the outcome, since it is the one object here that sees the StatusLine. I let onStatusCheck set a private field, mAccepted, when the code is 200, and expose it through isAccepted. The boolean that onStatusCheck returns is the same as before for every status, so whatever HttpClientUtil does with it is unaffected.

The field is only ever set, never cleared. If the HTTP helper happens to retry with the same listener, the first attempt might get 200 with a broken body and the second might get 500. The server has still taken the report once, so the right answer remains yes. send creates a fresh listener for each report, so one report's acceptance cannot leak into another's.

In send the deletion moves into a finally block around the HTTP call, guarded by listener.isAccepted(). A finally block suits this better than catching the exception, because the exception still travels to the existing outer catch and is logged there in debug mode as it is now. That message still reads "Failed to send a report." even if only the body was unreadable; I leave the text alone and say in the comment that the file is already gone in that case. The delete itself, with its existence check and debug warning, goes into a small helper, deleteReportFile, so the finally block stays readable.

I considered repairing only onCreateResponseStream, so that a missing or empty body no longer throws. That would cure the two cases above but not a truncated gzip body, nor a connection dropped halfway through the answer. Recording the status alone would cover the file, but a perfectly valid empty acknowledgement would still surface as an exception. The two belong together: the status decides about the file, and an empty answer is not an error.

For the missing entity I return an empty ByteArrayInputStream, so the consumer meets the end of the stream at once. For gzip the difficulty is that emptiness is only known after a read, and a byte taken from the stream would be missing from the gzip header. A PushbackInputStream solves this: read one byte, return the stream as it is at the end, otherwise push the byte back and hand the stream to GZIPInputStream. Checking the entity's content length would be less reliable, since a chunked answer has no known length. Closing the outer stream still closes everything underneath, because each wrapper passes close on.

Take a report file on disk and a 200 answer with the header Content-Encoding: gzip and zero bytes. Under the present lines isGzipEncoded is true, the constructor throws, getContentAsBytes most likely passes the exception on, and the file remains. Under the new lines mAccepted is true before the body is touched, the first read gives -1, the empty stream is returned inside the BufferedInputStream, and the file is deleted.

Now take a 200 answer whose gzip body is cut off after its first byte, 31. The new lines read 31, push it back, and GZIPInputStream still throws an EOFException, which is right because that body really is damaged. The exception leaves the HTTP call, the finally block sees isAccepted() as true and deletes the file, and the outer catch logs it in debug mode. With a 500 answer instead, mAccepted stays false and the file remains, whether the call throws or returns.

Some boundaries stay where they are. A 204 is still refused, because onStatusCheck accepts nothing but 200, and so its report is kept. If the connection fails before any status arrives, the field is false and the file is kept for another attempt. A null reportFile is still harmless, as the helper keeps the existing null check. An intact gzip body decompresses to the same bytes, because the pushed-back byte is the first one the constructor reads. The comments that describe when the file disappears, including the parameter description, need to follow the new rule.

Tests can work on the listener directly with a constructed HttpResponse. They should pin that a 200 without an entity and a 200 with an empty gzip body both read as zero bytes, that a normal gzip body comes back whole, and that isAccepted() is false before any status, true after 200, and still true if a 500 follows. For send, a local server that answers 200 with a truncated gzip body should leave no report file, and one that answers 500 should leave the file untouched.

@@ -2,17 +2,21 @@
  * Posts report fields to an SDS endpoint as a UTF-8 URL-encoded form. send adds a time-stamped
  * appKey derived from the appIdText field, then calls HttpClientUtil.getContentAsBytes with an
  * OnPostRequestListener. That listener builds the POST, accepts only HTTP 200 and wraps the
- * response stream, decompressing gzip when the server declares it. createAppKey is also used by
- * NotificationUtil for its queries. Failures in send are only logged, and only in debug mode.
+ * response stream, decompressing gzip when the server declares it; a missing or empty body reads
+ * as an empty stream. createAppKey is also used by NotificationUtil for its queries. The report
+ * file is deleted once the server has answered HTTP 200, even if the response body cannot be read.
+ * Failures in send are only logged, and only in debug mode.
  */
 package calvizo.sds.util;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -139,7 +143,7 @@
      * エラー報告を送信する
      * @param uri 送信先URI
      * @param postParams POSTパラメータ
-     * @param reportFile 送信後に削除するレポートファイル
+     * @param reportFile サーバーがHTTP 200を返した後に削除するレポートファイル
      */
     public static void send(String uri, Map<String, String> postParams, File reportFile) {
         try {
@@ -157,12 +161,17 @@
                     }
                 }
 
-                // The report file is deleted only after this call returns; if the call throws, the
-                // catch below is reached and the file is left in place.
-                byte[] data = HttpClientUtil.getContentAsBytes(uri, new OnPostRequestListener(postParams));
-                // A failed delete is only logged, and only in debug mode.
-                if (reportFile != null && reportFile.exists() && !reportFile.delete()) {
-                    if (ConfigUtil.isDebug()) Log.w("r2core", "Failed to delete " + reportFile.getAbsolutePath());
+                OnPostRequestListener listener = new OnPostRequestListener(postParams);
+                byte[] data;
+                try {
+                    data = HttpClientUtil.getContentAsBytes(uri, listener);
+                }
+                finally {
+                    // The status alone decides: an accepted report must not be sent again because
+                    // its response body was unreadable, and a refused one must not be lost.
+                    if (listener.isAccepted()) {
+                        deleteReportFile(reportFile);
+                    }
                 }
 
                 if (ConfigUtil.isDebug()) Log.d("r2core", "response: " + new String(data));
@@ -170,7 +179,20 @@
         }
         catch (Exception e) {
             // Every failure ends here, so the caller gets no signal that the report was not sent.
+            // An unreadable response to an accepted report ends here too, with the report file
+            // already deleted.
             if (ConfigUtil.isDebug()) Log.d("r2core", "Failed to send a report.", e);
+        }
+    }
+
+    /**
+     * サーバーが受け付けたレポートのファイルを削除する
+     * @param reportFile 削除するレポートファイル (nullの場合は何もしない)
+     */
+    private static void deleteReportFile(File reportFile) {
+        // A failed delete is only logged, and only in debug mode.
+        if (reportFile != null && reportFile.exists() && !reportFile.delete()) {
+            if (ConfigUtil.isDebug()) Log.w("r2core", "Failed to delete " + reportFile.getAbsolutePath());
         }
     }
 
@@ -205,6 +227,12 @@
          */
         protected HttpEntity mEntity;
 
+        /**
+         * Set when a response with HTTP 200 arrives and never cleared, so it still tells that the
+         * server took the request when reading the response body fails afterwards.
+         */
+        private boolean mAccepted;
+
         public OnPostRequestListener(Map<String, String> postParams) throws R2SystemException {
             if (postParams != null && !postParams.isEmpty()) {
                 ArrayList<NameValuePair> pairList = new ArrayList<NameValuePair>();
@@ -239,7 +267,19 @@
         @Override
         public boolean onStatusCheck(StatusLine statusLine) {
             // Any other status, other 2xx codes included, is rejected.
-            return statusLine.getStatusCode() == HTTP_STATUS_OK;
+            final boolean accepted = statusLine.getStatusCode() == HTTP_STATUS_OK;
+            if (accepted) {
+                mAccepted = true;
+            }
+            return accepted;
+        }
+
+        /**
+         * Tells whether the server has answered a request of this listener with HTTP 200.
+         * @return true once such an answer has arrived, whatever became of its body
+         */
+        public boolean isAccepted() {
+            return mAccepted;
         }
 
         @Override
@@ -249,13 +289,35 @@
             final boolean isGzipEncoded = contentEncodingHeader != null
                     && contentEncodingHeader.getValue().equalsIgnoreCase(GZIP);
 
-            InputStream in = response.getEntity().getContent();
+            final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // The server may acknowledge a request without any body.
+                return new ByteArrayInputStream(new byte[0]);
+            }
+
+            InputStream in = entity.getContent();
             if (isGzipEncoded) {
-                in = new GZIPInputStream(in);
+                in = openGzipStream(in);
             }
 
             // Wraps the raw or decompressed stream in an 8192-byte buffer.
             return new BufferedInputStream(in, 8192);
         }
+
+        /**
+         * Opens a body declared as gzip. GZIPInputStream reads the gzip header at once and throws
+         * on a body of zero bytes, so such a body is returned as the empty stream it is.
+         */
+        private static InputStream openGzipStream(InputStream in) throws IOException {
+            final PushbackInputStream body = new PushbackInputStream(in);
+            final int first = body.read();
+            if (first == -1) {
+                return body;
+            }
+
+            // The byte belongs to the gzip header, so it has to be readable again.
+            body.unread(first);
+            return new GZIPInputStream(body);
+        }
     }
 }
